UserDbUtils writes the same thing out more than once. Both init methods carry the full open-and-build-session sequence and differ only in the database file name, so any change to how the database is opened has to be made twice. The singleton and the user manager are each created on demand by their own hand-written null check, and only the singleton's check is safe across threads. We want one place that opens the database and simpler creation of the two shared objects, with comments that stay true. Callers should see the same API, default file name, listener timing and results.

The file's job is small: open one database, hold the session, and hand out a manager for user records. Two parts of it are longer than that job needs. The two init methods repeat the same four statements, and the two shared objects, singleton and user, are each built by a lazy check written by hand.

The init pair is the clearer case. Both bodies create a MyDevOpenHelper, set the listener, wrap getWritableDatabase in a DaoMaster and open a session. The only real difference is that one passes DB_NAME and the other passes dbName. The remark that the upgrade listener fires inside init sits only in the default-name version, although it holds for both. Someone changing the opening sequence could easily fix one copy and miss the other.

The method that takes a name is the general one, so I keep its body and let the shorter one call it with DB_NAME. A private helper called by both would also work, but it would have exactly the same parameters as the existing three-argument method and add nothing. The note about getWritableDatabase moves with the code it describes. The trailing remark about the custom helper on the short signature goes away, because that method no longer creates a helper itself and the same remark already stands on the other signature.

Taking init(context, null), which UserModel uses, the present lines build a helper on "jmportal.db", set a null listener, open the database and create the session. With the new lines the call becomes init(context, "jmportal.db", null) and runs those same statements in the same order. A null second argument cannot pick the wrong overload, since the two methods differ in the number of parameters.

The singleton uses double-checked locking with a volatile field. That is correct, but it defends a laziness that buys nothing here: the constructor takes no arguments and its body is empty, so there is no expensive work to postpone. A static final field initialised in place gives the same guarantee through class initialisation, and getInstance becomes a single return. A nested holder class is the other usual answer, but it only pays off when the class can be loaded for some other reason first. Here the constructor is private and DB_NAME is a private constant, so the first getInstance call is in practice what triggers loading.

Initialisation order deserves a look, because singleton is declared above DB_NAME. DB_NAME is a compile-time String constant, so it is never observed as null, and nothing that runs during construction reads it anyway. The instance fields for the session and DaoMaster still start as null and are filled by init, as they are today.

The user manager has the weaker version of the same pattern. Its field is static and not volatile, and user() checks it without a lock. If two threads make the first call together, both can see null and each can build a DBManager, so one thread may hold a different object from the one that ends up cached. That does little harm, as both resolve the DAO from the same mDaoSession, but the check is extra code that does not even guarantee what it suggests. As a final instance field, mUser is built exactly once with the singleton, and both threads get the same object.

Making it an instance field rather than keeping it static is deliberate. The anonymous class reads mDaoSession, which belongs to the instance, so the manager already depends on its enclosing UserDbUtils. With a single instance there is still a single manager. The one shift is timing: the manager now exists from the first getInstance call, before init has run. That is safe because getAbstractDao resolves the session only when it is called, never when the object is created. It does assume that the DBManager constructor does not itself call getAbstractDao. That is probably so, but it should be checked, since such a call would now meet a null session.

Keeping the lookup inside getAbstractDao matters for re-init as well. If init runs again, mDaoSession is replaced and the existing manager picks up the new session on its next use. Passing a DAO to the manager at construction would break that, so the method body and its warning about a missing session move over as they are. The class comment needs a correction too: it says every field is null before init, which will no longer hold for mUser, so it should name the helper, DaoMaster and DaoSession instead.

A test should pin down that getInstance returns the same object each time and that user() returns the same manager before and after a second init. It should also show that both init forms leave a usable session, that the short form opens jmportal.db, and that a manager obtained before a re-init reads from the database opened last. An upgrade from an older schema, run through each init form, would confirm that the listener still fires before init returns.

@@ -3,7 +3,7 @@
  * that one init call creates. init opens the database, which may trigger the upgrade listener, and
  * builds a session. user() hands out a cached DBManager that reads the current session on each
  * use. close clears the session and then closes the helper. Callers must run init before user() or
- * the getters, because until then every field is null.
+ * the getters, because until then the helper, DaoMaster and DaoSession are null.
  */
 package com.eldero.android.user;
 
@@ -21,10 +21,10 @@
 
 
     /**
-     * volatile makes the double-checked locking in getInstance safe, so no thread sees a partly
-     * built instance.
+     * Built when the class is first used, in practice by the first getInstance call. Class
+     * initialization is thread-safe, so no thread sees a partly built instance.
      */
-    private static volatile UserDbUtils singleton;
+    private static final UserDbUtils singleton = new UserDbUtils();
     private static final String DB_NAME = "jmportal.db";
 
     private DaoSession mDaoSession;
@@ -33,23 +33,23 @@
     private MyDevOpenHelper mHelper;
 
     /**
-     * Static and created once. Its DAO lookup reads mDaoSession at each call, so it follows a
-     * later re-init.
+     * Created once, together with the singleton. Its DAO lookup reads mDaoSession at each call, so
+     * it follows a later re-init.
      */
-    private static DBManager<UserInfoBean, String> user;
+    private final DBManager<UserInfoBean, String> mUser = new DBManager<UserInfoBean, String>() {
+        @Override
+        public AbstractDao<UserInfoBean, String> getAbstractDao() {
+            // Resolves the DAO from the current session each time. After close, or before
+            // init, mDaoSession is null and this call fails.
+            return mDaoSession.getUserInfoBeanDao();
+        }
+    };
 
     private UserDbUtils() {
 
     }
 
     public static UserDbUtils getInstance() {
-        if (singleton == null) {
-            synchronized (UserDbUtils.class) {
-                if (singleton == null) {
-                    singleton = new UserDbUtils();
-                }
-            }
-        }
         return singleton;
     }
 
@@ -88,13 +88,8 @@
      * Uses the default file name jmportal.db. A null listener is accepted and skips the upgrade
      * callback.
      */
-    public void init(Context context, OnUserUpgradeListener onUserUpgradeListener) {    //自定义Helper_一般这里面写DaoMaster.DevOpenHelper就可以
-        mHelper = new MyDevOpenHelper(context, DB_NAME, null);
-        mHelper.setOnUserUpgradeListener(onUserUpgradeListener);
-        // getWritableDatabase opens or creates the file, and runs any onCreate or onUpgrade right
-        // now, so the listener fires inside init.
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());  //DaoMaster_设置到数据库
-        mDaoSession = mDaoMaster.newSession();  //单例DaoSession对象进行增删改查
+    public void init(Context context, OnUserUpgradeListener onUserUpgradeListener) {
+        init(context, DB_NAME, onUserUpgradeListener);
     }
 
     /**
@@ -103,21 +98,13 @@
     public void init(Context context, String dbName, OnUserUpgradeListener onUserUpgradeListener) {    //自定义Helper_一般这里面写DaoMaster.DevOpenHelper就可以
         mHelper = new MyDevOpenHelper(context, dbName, null);
         mHelper.setOnUserUpgradeListener(onUserUpgradeListener);
+        // getWritableDatabase opens or creates the file, and runs any onCreate or onUpgrade right
+        // now, so the listener fires inside init.
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());  //DaoMaster_设置到数据库
         mDaoSession = mDaoMaster.newSession();  //单例DaoSession对象进行增删改查
     }
 
     public DBManager<UserInfoBean, String> user() {
-        if (user == null) {
-            user = new DBManager<UserInfoBean, String>() {
-                @Override
-                public AbstractDao<UserInfoBean, String> getAbstractDao() {
-                    // Resolves the DAO from the current session each time. After close, or before
-                    // init, mDaoSession is null and this call fails.
-                    return mDaoSession.getUserInfoBeanDao();
-                }
-            };
-        }
-        return user;
+        return mUser;
     }
 }
